Product lists cannot be narrowed by category. The market-wide list request always asks for category "1" whatever the user picks, and the list for a single store accepts neither a category nor a search word, so browsing a large supplier means paging through everything. We want both lists to accept an optional category and an optional search word, in any combination, with the same choice reusable from page to page. When nothing is chosen, each list must request exactly what it does today, and every existing call must keep compiling and sending the same parameters.

The market-wide builder, genAllSupplyStoreProductList, takes a type, a page, a product id and a search word, and writes supplyProductCategoryId as the literal "1". The comment above that line says as much: the category is fixed whatever the arguments are. So there is no argument a screen could pass to get another category, and the limit sits in this method, not in its callers.

The single-store builder, genSupplyStoreProductList, is narrower still. It writes the store id under supplyProductId, the type code and the page, and then returns. Neither a category nor a keyword can reach the request. The two builders serve similar lists, yet one knows about keywords and the other does not, and only one mentions a category at all.

The type code is also worked out twice, with the same conditional in both: OPENING_MARKET gives "1,2" and anything else gives "3". If I simply add category and keyword handling to the store builder, I end up with a second copy of those rules as well. The need is really for one description of what the user is narrowing by, which both lists can turn into parameters.

I therefore introduce a small nested class, ProductFilter, holding the commodity type, a category id and a keyword. It is built with a type, and category and keyword are optional settings that return the filter itself. The page stays out of it on purpose: when a list scrolls, the filter stays the same and only the page moves, so a screen can keep one filter and ask for page after page.

The obvious alternative is to append parameters to the existing methods. That either breaks every present call or leads to a method with two ints for ids, one for the page and a string, where swapping two arguments compiles quietly. Another option is to let callers put extra keys into the returned JSONObject, but then the key names and the rule for an empty keyword spread into the screens. A filter object keeps both of those here.

The existing signatures stay and delegate. The market method with a type, page, companyId and search wraps type and search in a filter without a category; the store method wraps only its type. The new variants take the filter first, then the id, then the page, in the same order for both lists. For the store variant the leading position also matters to the compiler: if the filter sat where the type sits today, a call passing a literal null there would become ambiguous between the two overloads.

The two lists differ in one respect that I must keep. With no category chosen, the market list sends "1", while the store list sends no category key at all. The filter cannot decide that alone, so its writing method receives the default: the market builder hands in a constant holding "1", and the store builder hands in null, meaning leave the key out. Making "1" the default for both would change what existing store requests ask for, which is not wanted.

Take the market list with OPENING_MARKET, page 1, companyId 0 and search "rice". Today the result holds keyword "rice", supplyProductCategoryId "1", type "1,2" and page 1, with no supplyProductId since 0 is not positive. Under the new lines the old call builds a filter with category 0 and keyword "rice", and the same four entries come out. With the same filter set to category 7, supplyProductCategoryId becomes "7" and the other three stay put; at present no argument produces that.

For the store list, take store id 12, OPENING_MARKET and page 2. The present result is supplyProductId 12, type "1,2" and page 2, and the old call still gives exactly those three. A filter with category 7 and keyword "tea" adds supplyProductCategoryId "7" and keyword "tea". I keep writing the store id whatever its value, because the present code has no positivity check there, unlike the companyId check in the market list.

The edge cases follow rules that are already in place. A category of 0 or less counts as no choice, so a screen can pass its "all" entry straight through. A null or empty keyword leaves the key out, as the market list does today; a keyword made only of spaces is still sent, and I leave that as it is. A null type still maps to "3", since the comparison simply fails for null. The chosen category is written as a string because the present value is the string "1", and a mix of strings and numbers under one key would be an odd thing to send.

The special-offers builder, genTodaySpecialProductList, has its own version of the empty-keyword check, and it writes under "keywords" rather than "keyword". I do not unify the names, because the server side probably relies on the difference. What I share is only the check, through a helper that takes the key as an argument, so that an empty search means the same thing in all three lists. I leave category narrowing out of that list, since its parameters give no hint that it is supported.

On the calling side, the search page opens a supplier's commodities with the store name, the store id and OPENING_MARKET, so a store's own list is a natural place for a category picker. That screen does not have to change for this to land. Whether the endpoint behind the store list honours the category and keyword keys still has to be checked, as does whether category ids from the category call are the ones it expects; the keys themselves are those the market list already uses.

The comments need care too. The remark that the category is fixed no longer holds for the market builder as a whole, only for its older signature, so I move that fact into that method's documentation and point to the filter variant. The store method gets a similar pointer, and the description at the top of the file gains a sentence about the filter. The new constant is private and static, so it is not part of a store's data, which toString serializes from the public fields.

Tests should compare whole parameter maps, not single keys, because an extra key is the most likely regression. They should pin the old market call with and without a search word, the old store call, and a null type. For the filter they should cover category 7, 0 and -1 on both lists, the keyword on the store list, and one filter used for pages 1 and 2, where only the page may differ. Finally, one case should confirm that special offers still use "keywords".

@@ -3,7 +3,8 @@
  * and product-list calls. Most builders return fastjson objects, genCategoryList returns a query
  * fragment, and toString serializes the public fields with fastjson. The store-info builders
  * differ in where the retail store id comes from: genQuerySupplyStoreInfo takes it as an argument,
- * while genFetchSupplyStoreInfo reads it from UserDataUtils.
+ * while genFetchSupplyStoreInfo reads it from UserDataUtils. The market-wide and single-store
+ * product lists can be narrowed by category and keyword with a ProductFilter.
  */
 package com.daltalia.model;
 
@@ -19,6 +20,9 @@
  */
 
 public class SupplyStoreInfo {
+    /** 所有商品列表 未选择分类时 使用的分类 */
+    private static final String MARKET_CATEGORY_ID = "1";
+
     public String defriend;
     public String name;
     // 供应商状态
@@ -68,13 +72,12 @@
         // "keywords".
         JSONObject json = new JSONObject();
         json.put("retailStoreId", retailStoreId);
-        if (!TextUtils.isEmpty(keyword)) {
-            json.put("keywords", keyword);
-        }
+        putKeyword(json, "keywords", keyword);
         return json;
     }
     /**
      * 所有 商品信息集合 参数  开市，停市 皆为此
+     * 分类固定为 "1"，需要选择分类时 使用带 ProductFilter 的方法
      *
      * @param type      商品类型（开市 或 今日特价）
      * @param page      分页参数
@@ -83,24 +86,31 @@
      * @return
      */
     public static JSONObject genAllSupplyStoreProductList(CommodityType type, int page, int companyId, String search) {
+        return genAllSupplyStoreProductList(new ProductFilter(type).keyword(search), companyId, page);
+    }
+
+    /**
+     * 所有 商品信息集合 参数，按筛选条件查询
+     *
+     * @param filter    筛选条件
+     * @param companyId 商品id，大于 0 时才传
+     * @param page      分页参数
+     * @return
+     */
+    public static JSONObject genAllSupplyStoreProductList(ProductFilter filter, int companyId, int page) {
         JSONObject json = new JSONObject();
         if (companyId > 0) {
             json.put("supplyProductId", companyId);
         }
-        if (!TextUtils.isEmpty(search)) {
-            json.put("keyword", search);
-        }
-        // The category is fixed to "1" whatever the arguments are; companyId is sent only when
-        // positive and search only when non-empty.
-        json.put("supplyProductCategoryId", "1");
-        // Only OPENING_MARKET maps to "1,2"; every other CommodityType, and null, maps to "3".
-        json.put("type", type == CommodityType.OPENING_MARKET ? "1,2" : "3");
+        // Without a chosen category this list asks for MARKET_CATEGORY_ID.
+        filter.writeTo(json, MARKET_CATEGORY_ID);
         json.put("page", page);
         return json;
     }
 
     /**
      * 店内商品集合
+     * 不带分类和关键字，需要时 使用带 ProductFilter 的方法
      *
      * @param supplierStoreId
      * @param type            商品类型
@@ -108,10 +118,23 @@
      * @return
      */
     public static JSONObject genSupplyStoreProductList(int supplierStoreId, CommodityType type, int page) {
+        return genSupplyStoreProductList(new ProductFilter(type), supplierStoreId, page);
+    }
+
+    /**
+     * 店内商品集合，按筛选条件查询
+     *
+     * @param filter          筛选条件
+     * @param supplierStoreId
+     * @param page
+     * @return
+     */
+    public static JSONObject genSupplyStoreProductList(ProductFilter filter, int supplierStoreId, int page) {
         JSONObject json = new JSONObject();
         // The store id argument is sent under the supplyProductId key.
         json.put("supplyProductId", supplierStoreId);
-        json.put("type", type == CommodityType.OPENING_MARKET ? "1,2" : "3");
+        // This list has no default category, so none is sent unless one is chosen.
+        filter.writeTo(json, null);
         json.put("page", page);
         return json;
     }
@@ -130,6 +153,49 @@
         return json;
     }
 
+    /** 关键字为空时不传 */
+    private static void putKeyword(JSONObject json, String key, String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            json.put(key, keyword);
+        }
+    }
+
+    /**
+     * 商品列表 筛选条件，不含分页，翻页时可重复使用
+     */
+    public static final class ProductFilter {
+        private final CommodityType type;
+        private int categoryId;
+        private String keyword;
+
+        public ProductFilter(CommodityType type) {
+            this.type = type;
+        }
+
+        /** 商品分类，小于等于 0 表示未选择 */
+        public ProductFilter category(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /** 搜索关键字，空表示不搜索 */
+        public ProductFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        // defaultCategoryId is sent when no category is chosen; null leaves the key out.
+        private void writeTo(JSONObject json, String defaultCategoryId) {
+            // Only OPENING_MARKET maps to "1,2"; every other CommodityType, and null, maps to "3".
+            json.put("type", type == CommodityType.OPENING_MARKET ? "1,2" : "3");
+            String category = categoryId > 0 ? String.valueOf(categoryId) : defaultCategoryId;
+            if (category != null) {
+                json.put("supplyProductCategoryId", category);
+            }
+            putKeyword(json, "keyword", keyword);
+        }
+    }
+
 
 
 }
